When features are compared, holes (FuroPadrao and FuroBell) and contoured faces (FaceContoured) only check that both sides agree on whether a thread is present. The thread data itself is never looked at. Two threaded holes with different thread lengths, starts, hands or threads per inch therefore count as equal. Workingstep storage and feature normalisation depend on these comparisons, so a different thread can be taken for one already known.

These three feature types should check their thread data when both are threaded, the same way IDStraight, IDTapered and ODStraight already do.

The feature comparers mostly share one shape. Each runs compararFeature_Basico, then a ladder of field checks, and ends with the thread flag. In compararIDStraight, compararIDTapered, compararODStraight and compararODTapered the ladder closes the same way. It checks um.TemRosca == dois.TemRosca. If that holds and um.TemRosca is set, it calls compararRosca on um.rosca and dois.rosca, and only a match there gives true. If the flag is cleared on both, it returns true and ignores the rosca fields. The javadoc on compararIDStraight states that rule outright.

compararFuroPadrao and compararFuroBell break that pattern. After the basic sizes, RefD, RefL and the static TemRecartilhado self-check, they test um.TemRosca == dois.TemRosca and return true as soon as the flags agree. compararFaceContoured has the same gap in another spot. Its TemRosca equality check wraps the RefD, RefL and pontos comparison, and once the control points match it returns true without ever reading the thread. None of the three methods calls compararRosca.

The cause is a missing branch, not a wrong comparison. FuroPadrao is built almost exactly like compararIDTapered. Both run Externa, RefD, RefL, TemRecartilhado and TemRosca in that order, but the IDTapered version goes one step further into the thread and the hole versions stop. This looks like an oversight. Nothing here suggests that thread data is meaningless on a hole or a contoured face. If it were, the TemRosca flag would not be compared either.

An example with the current lines: take two FuroPadrao objects with the same D1, D2, L1, RefD and RefL. Both have TemRosca set to true. One rosca has threads_inch 20 and the other 24, with equal comprimento, inicio and roscaDireita. compararFuroPadrao gets through every check and returns true, so compararFeature returns true for tipo 26. With the change, the TemRosca branch calls compararRosca, which fails on threads_inch and returns false, so the method returns false. A second case: both objects have TemRosca false and their rosca fields hold different leftover values. Today this gives true, and it still gives true afterwards, because the thread is only read when the flag is set. That matches the documented rule for compararIDStraight.

The callers show why this matters. ArmazenadorDeWorkingstep and ArmazenadorDeWorkingstep2 use compararWorkingstep to decide whether a workingstep is already stored. That path goes through compararFeatureDeUsinagem, compararVetorDeFeature and compararFeature, and reaches these comparers for tipo 10, 26 and 27. InfoFeature uses compararFeature to check whether a normalised parent feature still equals the original. A false "equal" in either place loses information: a workingstep for a different thread is treated as a duplicate.

For the holes I nest the thread check inside the existing TemRosca equality block, exactly like compararIDTapered. Inside the block, if um.TemRosca is set, the result is the result of compararRosca. Otherwise it is true. The outer structure stays as it is: a TemRosca mismatch still returns false through the existing return false after the block. Checking um.TemRosca alone is enough, because at that point the flags are already known to be equal.

For compararFaceContoured the TemRosca equality sits higher in the ladder, above RefD, RefL and the control points. I could move it down to the end so the method reads like the hole comparers, but that reorders checks for no gain and makes the change harder to follow. Instead I add the thread branch at the innermost point, right after compararVetorDeControlPoint1Spline succeeds. Where it returned true, it now returns the thread result when um.TemRosca is set, and true otherwise. The flag equality has already been established further out, so the logic matches the other comparers. The order only decides which check fails first, and the method returns a boolean either way.

I also considered a shared helper for "flags equal and thread equal if set". It is tempting, because this nesting now appears in about half a dozen methods. But the other methods differ in where the flag lives. For example, compararGrooveFaceRadial reads a static Groove_Face_Radial.TemRosca, while these read instance fields. A helper would also mean touching comparers that already work. The file is written entirely as explicit nested ifs, so I keep to that style and confine the fix to the three methods that are wrong.

Knurl data is a related question. These three methods compare TemRecartilhado only as a static field against itself, which is always true, and never call compararRecartilhado. compararIDTapered, which I am using as the model, does the same and does not compare knurl either. compararODTapered and compararGrooveFaceRadial do compare knurl, but through a static flag. I am not sure the hole and face classes carry a recartilhado field at all, so I leave knurl alone. The task is specifically the thread, which the code already half-handles through the TemRosca comparison.

The change relies on FuroPadrao, FuroBell and FaceContoured each having a rosca field of type Rosca. The TemRosca instance flag is read on all three, and the sibling feature classes pair TemRosca with rosca, so the field is probably there, perhaps inherited from Feature. I should still check that it compiles against the features package before relying on it.

On edge cases: compararRosca reads fields from both arguments, so if either object has TemRosca set but rosca null, the new code throws a NullPointerException instead of returning true. compararIDStraight and compararIDTapered already behave this way, and a set flag with no thread data is an inconsistent object anyway. I will state the non-null requirement in the javadoc rather than add a special case that the other comparers lack. When either flag is false, nothing new is read, so objects that are unthreaded today behave exactly as before.

Callers will notice only one thing: compararFeature, and everything above it, returns false for tipo 10, 26 and 27 pairs that are both threaded with differing Rosca values. Nothing else changes, including other feature types, the ClassCastException behaviour in compararFeature and the alert for an unknown Tipo. The operation-level test in ComparadorTest does not go through features, so it is unaffected. I will add javadoc on the three methods stating when thread data is compared, matching the wording already used on compararIDStraight, since those methods have no documentation now and the rule is not obvious from the nesting.

A test should pin down three things for each of the three types. First, both threaded with one differing Rosca field (threads_inch, for instance) gives false. Second, both threaded with identical Rosca values gives true. Third, both unthreaded with different rosca contents gives true. It should also confirm that a TemRosca mismatch still gives false. For FaceContoured the test needs equal pontos vectors of ControlPoint1Spline, because the thread is only reached once the control points match. Going through compararFeature with the right Tipo values would also confirm that the dispatch reaches the fixed code.

@@ -183,6 +183,11 @@
 		return false;
 	}
 
+	/**
+	 * The control points are compared as ControlPoint1Spline. The thread data is compared only
+	 * when both objects have TemRosca set; then rosca must be non-null on both. When both have it
+	 * cleared, the rosca fields are ignored, even if they differ.
+	 */
 	public static boolean compararFaceContoured(FaceContoured um, FaceContoured dois) {
 		if (compararFeature_Basico(um, dois)) {
 			if (FaceContoured.Externa == FaceContoured.Externa) {
@@ -191,6 +196,12 @@
 						if (um.RefD == dois.RefD) {
 							if (um.RefL == dois.RefL) {
 								if (compararVetorDeControlPoint1Spline(um.pontos, dois.pontos)) {
+									if (um.TemRosca) {
+										if (compararRosca(um.rosca, dois.rosca)) {
+											return true;
+										}
+										return false;
+									}
 									return true;
 								}
 								return false;
@@ -485,6 +496,11 @@
 		return true;
 	}
 
+	/**
+	 * The thread data is compared only when both objects have TemRosca set; then rosca must be
+	 * non-null on both. When both have it cleared, the rosca fields are ignored, even if they
+	 * differ.
+	 */
 	public static boolean compararFuroBell(FuroBell um, FuroBell dois) {
 		if (compararFeature_Basico(um, dois)) {
 			if (FuroBell.Externa == FuroBell.Externa) {
@@ -492,6 +508,12 @@
 					if (um.RefL == dois.RefL) {
 						if (FuroBell.TemRecartilhado == FuroBell.TemRecartilhado) {
 							if (um.TemRosca == dois.TemRosca) {
+								if (um.TemRosca) {
+									if (compararRosca(um.rosca, dois.rosca)) {
+										return true;
+									}
+									return false;
+								}
 								return true;
 							}
 							return false;
@@ -507,6 +529,11 @@
 		return false;
 	}
 
+	/**
+	 * The thread data is compared only when both objects have TemRosca set; then rosca must be
+	 * non-null on both. When both have it cleared, the rosca fields are ignored, even if they
+	 * differ.
+	 */
 	public static boolean compararFuroPadrao(FuroPadrao um, FuroPadrao dois) {
 		if (compararFeature_Basico(um, dois)) {
 			if (FuroPadrao.Externa == FuroPadrao.Externa) {
@@ -514,6 +541,12 @@
 					if (um.RefL == dois.RefL) {
 						if (FuroPadrao.TemRecartilhado == FuroPadrao.TemRecartilhado) {
 							if (um.TemRosca == dois.TemRosca) {
+								if (um.TemRosca) {
+									if (compararRosca(um.rosca, dois.rosca)) {
+										return true;
+									}
+									return false;
+								}
 								return true;
 							}
 							return false;
